The listener lists in the device-security singleton are plain ArrayLists shared across threads. Receivers and the UI register and unregister account-notify listeners while the background worker copies or iterates the same lists. Nothing coordinates these accesses, so a dispatch can fail or see a half-updated list. Only account-notify listeners have a registration API; the other three lists can only be changed by reaching into the live list. Every listener kind should be registrable and removable from any thread without duplicates. Dispatchers also need a stable copy of each list to iterate safely.

Today the class keeps four ArrayLists of listeners: command handlers, account handlers, bind-channel handlers and account-notify handlers. The getters hand out the live lists. The comment on getCommandHandleList even says that changes made by callers affect later dispatch. registerAccountNotify walks the notify list looking for the same reference and appends when it finds none. unRegisterAccountNotify calls remove on the list. None of these touch any lock. The only lock in the class is the static one that guards creation of the singleton.

The lists are used from more than one thread. init builds a HandlerThread and binds the WorkHandler to its looper, so WorkHandler messages run on that background thread. From what I know of the program, the WorkHandler builds a new ArrayList from getAccountNotifyHandleList() and iterates it there. An activity-level class calls registerAccountNotify(this) and unRegisterAccountNotify(this), probably from the main thread. The receiver loops over getCommandHandleList() directly. An add that runs while another thread copies or iterates an ArrayList is undefined. A for-each loop can throw ConcurrentModificationException. A copy taken during a resize can come out short or contain a stale slot. The defensive copy in the WorkHandler narrows the window but does not close it, because the copy itself reads the list without any lock.

The registry is also lopsided. Account-notify listeners get duplicate detection by reference and a removal method. The command, account and bind-channel lists can only be filled by calling add on the live list. init does exactly that for the WorkHandler. Anyone else who wants to take part in command dispatch has to do the same, with no duplicate check and no coordination. Since this class's job is to be the hub that wires these components together, it should own registration for every kind of listener.

My plan is a single private lock object, mHandlerLock, that guards all four lists. Every change goes through a register or unregister method that holds it. For command, account and bind-channel handlers I add registerCommandHandler, unRegisterCommandHandler, registerAccountHandler, unRegisterAccountHandler, registerBindChannelHandler and unRegisterBindChannelHandler. They follow the same rules as the account-notify pair: duplicates are detected by reference, and removal drops the first occurrence and ignores objects that were never registered. registerAccountNotify and unRegisterAccountNotify keep their names, signatures and behaviour, and now run under the lock too. A small private generic helper, addHandler, holds the reference-equality loop so that the four register methods share one implementation.

For reading, I add four snapshot getters: getCommandHandleSnapshot, getAccountHandleSnapshot, getBindChannelHandleSnapshot and getAccountNotifyHandleSnapshot. Each copies its list into a new ArrayList while holding mHandlerLock and returns the copy. Dispatch can then iterate the copy for as long as it likes on any thread. A listener that unregisters itself while being notified does not disturb the loop either.

I also considered making the lists CopyOnWriteArrayList, which would give lock-free, safe iteration directly. That does not fit the existing getters. They are declared to return ArrayList, and at least one caller stores the result in an ArrayList<IHandleAccount> variable. Changing the field type would either break those callers or need an unsafe cast. Making the live getters return copies would silently break the documented contract that changes made through them affect later dispatch. So the live getters stay exactly as they are. I only rewrite their comments to say that iterating them while another thread registers is unsafe and to point at the snapshot getters instead.

A synchronized block on each list separately would also work. One lock for all four is simpler and costs nothing here: registration is rare, the lists hold a handful of entries, and no method holds the lock while calling into a listener. Taking the lock only around the copy means a listener that registers or unregisters from inside its own callback cannot deadlock against a dispatcher.

init changes in one place. The three add calls become registerCommandHandler, registerAccountHandler and registerBindChannelHandler with mWorkerHandler. The WorkHandler still ends up once in each of the first three lists, in the same position. init runs on a brand-new instance whose lists are empty, so the duplicate check never skips anything there. The account-notify list still does not receive the WorkHandler, and the comment above those lines keeps saying so. PushService is still started after the handler lists are filled.

Here is an example. Suppose init has run and the command list holds only the WorkHandler. getCommandHandleSnapshot() returns a new list of size 1. If another thread then calls registerCommandHandler with a second handler, the live list grows to size 2, but the earlier snapshot still has size 1 and can still be iterated. Under the present code, the receiver iterating getCommandHandleList() while that add happens can throw ConcurrentModificationException. Registering the WorkHandler a second time through registerCommandHandler leaves the size at 2, whereas calling add on the live list, as callers must do today, would make it 3 and deliver each command twice.

A second example concerns account notify. An activity calls registerAccountNotify(this) twice, for instance once on creation and once on resume. The list holds it once, exactly as today. Calling unRegisterAccountNotify(this) empties it, and a further unRegisterAccountNotify(this) is ignored, also as today. The only difference is that these calls can no longer interleave with a snapshot being taken on the worker thread.

A few edge cases remain. Null is not rejected by any register method, matching the existing registerAccountNotify, which accepts it. Removal uses remove(Object), which compares with equals while registration compares references. This is the same pairing the class already has, and for handler objects that do not override equals the two agree. The helper is static and generic so it cannot accidentally use a different lock, and its comment states that the caller must hold mHandlerLock.

Outside this class, existing callers keep compiling and get the same results, because every public method they use keeps its signature and semantics. The WorkHandler's copy of the notify list and the receiver's loop over the command list are probably the places that should move to the snapshot getters next, since only then is dispatch fully protected. Until then they behave no worse than today. Any code that adds to the live lists directly would also be better served by the new register methods.

A test should check several things. After getInstance(Context), each of the three handler snapshots contains exactly the WorkHandler, and the notify snapshot is empty. Registering the same object twice through any register method yields a single entry. Unregistering an object that was never registered changes nothing. A snapshot taken before a registration keeps its old size afterwards. Finally, a stress test that registers and unregisters notify listeners on one thread while another repeatedly takes and iterates snapshots should finish without ConcurrentModificationException.

@@ -45,9 +45,12 @@
     private boolean mIsBinded = false;
     /**
      * Listeners that others iterate to dispatch commands, account changes, bind results and
-     * account notifications. The WorkHandler is added to the first three; the notify list is
-     * filled only through registerAccountNotify.
-     */
+     * account notifications. The WorkHandler is registered in the first three; the notify list
+     * is filled only through registerAccountNotify. Every change to these lists goes through
+     * the register and unregister methods, which hold mHandlerLock, and the snapshot getters
+     * copy a list under the same lock so dispatch can iterate while other threads register.
+     */
+    private final Object mHandlerLock = new Object();
     private ArrayList<DsMainReceiver.IHandleCommand> mCmdHandleList = new ArrayList<DsMainReceiver.IHandleCommand>();
     private ArrayList<DsMainReceiver.IHandleAccount> mAccountHandleList = new ArrayList<DsMainReceiver.IHandleAccount>();
     private ArrayList<DsMainReceiver.IBindChannel> mBindChannelHandleList = new ArrayList<DsMainReceiver.IBindChannel>();
@@ -68,7 +71,9 @@
     }
 
     public ArrayList<DsMainReceiver.IHandleCommand> getCommandHandleList() {
-        // Returns the live list, so changes made by callers affect later dispatch.
+        // Returns the live list, so changes made by callers affect later dispatch. Iterating it
+        // while another thread registers or unregisters a handler is not safe; dispatchers should
+        // prefer getCommandHandleSnapshot().
         DSLogger.w(TAG, "getCommandHandleList size:" + mCmdHandleList.size());
         return mCmdHandleList;
     }
@@ -83,6 +88,44 @@
 
     public ArrayList<DsMainReceiver.IAccountNotify> getAccountNotifyHandleList() {
         return mAccountNotifyHandleList;
+    }
+
+    /**
+     * Returns a copy of the command handlers taken under mHandlerLock. Later registrations do
+     * not change the copy, so it can be iterated from any thread.
+     */
+    public ArrayList<DsMainReceiver.IHandleCommand> getCommandHandleSnapshot() {
+        synchronized (mHandlerLock) {
+            return new ArrayList<DsMainReceiver.IHandleCommand>(mCmdHandleList);
+        }
+    }
+
+    /**
+     * Returns a copy of the account handlers taken under mHandlerLock.
+     */
+    public ArrayList<DsMainReceiver.IHandleAccount> getAccountHandleSnapshot() {
+        synchronized (mHandlerLock) {
+            return new ArrayList<DsMainReceiver.IHandleAccount>(mAccountHandleList);
+        }
+    }
+
+    /**
+     * Returns a copy of the bind-channel handlers taken under mHandlerLock.
+     */
+    public ArrayList<DsMainReceiver.IBindChannel> getBindChannelHandleSnapshot() {
+        synchronized (mHandlerLock) {
+            return new ArrayList<DsMainReceiver.IBindChannel>(mBindChannelHandleList);
+        }
+    }
+
+    /**
+     * Returns a copy of the account-notify listeners taken under mHandlerLock. A listener that
+     * unregisters itself while being notified does not disturb iteration of the copy.
+     */
+    public ArrayList<DsMainReceiver.IAccountNotify> getAccountNotifyHandleSnapshot() {
+        synchronized (mHandlerLock) {
+            return new ArrayList<DsMainReceiver.IAccountNotify>(mAccountNotifyHandleList);
+        }
     }
 
     public WorkHandler getWorkHandler() {
@@ -155,10 +198,10 @@
             mWorkerHandler = new WorkHandler(mWorkerLooper, this);
         }
         // The same WorkHandler instance serves commands, account changes and bind results; it is
-        // not added to the account-notify list.
-        mCmdHandleList.add(mWorkerHandler);
-        mAccountHandleList.add(mWorkerHandler);
-        mBindChannelHandleList.add(mWorkerHandler);
+        // not registered in the account-notify list.
+        registerCommandHandler(mWorkerHandler);
+        registerAccountHandler(mWorkerHandler);
+        registerBindChannelHandler(mWorkerHandler);
         Configuration.getInstance(this);
         DSLogger.w(TAG, "init start PushService");
         // PushService is started last, after the handler lists are filled.
@@ -199,18 +242,79 @@
     private DSApplication() {
     }
 
+    /**
+     * Adds a command handler. Duplicates are detected by reference, so registering the same
+     * object twice adds it only once. Safe to call from any thread.
+     */
+    public void registerCommandHandler(DsMainReceiver.IHandleCommand handler) {
+        synchronized (mHandlerLock) {
+            addHandler(mCmdHandleList, handler);
+        }
+    }
+
+    public void unRegisterCommandHandler(DsMainReceiver.IHandleCommand handler) {
+        // Removes the first occurrence; an object that was never registered is ignored.
+        synchronized (mHandlerLock) {
+            mCmdHandleList.remove(handler);
+        }
+    }
+
+    /**
+     * Adds an account handler, once per object. Safe to call from any thread.
+     */
+    public void registerAccountHandler(DsMainReceiver.IHandleAccount handler) {
+        synchronized (mHandlerLock) {
+            addHandler(mAccountHandleList, handler);
+        }
+    }
+
+    public void unRegisterAccountHandler(DsMainReceiver.IHandleAccount handler) {
+        // Removes the first occurrence; an object that was never registered is ignored.
+        synchronized (mHandlerLock) {
+            mAccountHandleList.remove(handler);
+        }
+    }
+
+    /**
+     * Adds a bind-channel handler, once per object. Safe to call from any thread.
+     */
+    public void registerBindChannelHandler(DsMainReceiver.IBindChannel handler) {
+        synchronized (mHandlerLock) {
+            addHandler(mBindChannelHandleList, handler);
+        }
+    }
+
+    public void unRegisterBindChannelHandler(DsMainReceiver.IBindChannel handler) {
+        // Removes the first occurrence; an object that was never registered is ignored.
+        synchronized (mHandlerLock) {
+            mBindChannelHandleList.remove(handler);
+        }
+    }
+
     public void registerAccountNotify(DsMainReceiver.IAccountNotify notifyInstance) {
         // Duplicates are detected by reference, so registering the same object twice adds it only
         // once.
-        for (DsMainReceiver.IAccountNotify notify : mAccountNotifyHandleList) {
-            if (notifyInstance == notify)
-                return;
-        }
-        mAccountNotifyHandleList.add(notifyInstance);
+        synchronized (mHandlerLock) {
+            addHandler(mAccountNotifyHandleList, notifyInstance);
+        }
     }
 
     public void unRegisterAccountNotify(DsMainReceiver.IAccountNotify notifyInstance) {
         // Removes the first occurrence; an object that was never registered is ignored.
-        mAccountNotifyHandleList.remove(notifyInstance);
+        synchronized (mHandlerLock) {
+            mAccountNotifyHandleList.remove(notifyInstance);
+        }
+    }
+
+    /**
+     * Appends handler unless the very same object is already in list. The caller must hold
+     * mHandlerLock.
+     */
+    private static <T> void addHandler(ArrayList<T> list, T handler) {
+        for (T item : list) {
+            if (item == handler)
+                return;
+        }
+        list.add(handler);
     }
 }
